When creating an account fails, the user does not reliably learn why. Every HTTP error that has no message of its own shows the same "E=2" tag, so a server outage and a rejected request look alike. A reply that arrives with a success status but does not confirm the account is handled as if it carried an error body, which it never does. An error without a message text can stop the report altogether. Each of these failures should close the progress dialog and tell the user what happened, including the real status code for HTTP errors.

This callback turns the reply to a registration request into something the user can act on. The taken-name and shop-account cases each have their own wording and work as intended when the server sends a readable error. What goes wrong is the rest: the replies that fit neither case. There the present code loses the reason, or reads the reply from the wrong place.

The first loss is easy to follow. At the end of onResponse the code builds an ApiException from httpResponse.code() and hands it to onFailure. The ApiException branch there formats R.string.http_status_error with the literal "E=2", and the comment above it admits that the HTTP code held in the exception is not used. A 503 during an outage and a 400 for a malformed request therefore give the same sentence, although the string is plainly meant to carry a status.

The second problem sits at the end of the success-status block. That block returns only when there is a body and its success flag is set. A 200 with success false, or a 204 with no body at all, drops out of the block and reaches LicenseManager.parseError(response.errorBody()). Retrofit only supplies an error body for non-2xx replies, so the argument is null in exactly this case. What parseError does with null still has to be checked, but it can hardly produce a useful ErrorInfo, and it probably fails. If it throws, it does so before any call to onFailure, so the progress dialog stays up and the user is told nothing.

The third one is narrower. The shop-account test calls contains directly on error.getMessage(). If the server sends an error object with a code but no message, that call throws before the last branch is reached, and the status report is skipped. The status is known by then, so a missing text should not prevent it from being shown.

For the status code, the obvious small step is to read it back from the ApiException in onFailure. I would rather not rely on an accessor I would be guessing at, and the detour is unnecessary anyway: onResponse already holds the number. So it reports the status itself through a small private method, showHttpStatusError, and the ApiException branch in onFailure has no purpose left. I considered remembering the status in a field between the two methods, but this class otherwise holds only final fields, and mutable state just to pass one integer along is a worse trade.

The taken-name and shop-account failures keep going through onFailure with their existing exceptions. They lose no information on the way, because their texts are fixed resources, so moving them would be churn. That leaves a clear split: onFailure handles those two and whatever Retrofit passes in, while onResponse handles the outcomes that depend on the reply's status.

For a success status that does not confirm the account, the status string would be misleading, since telling someone that registration failed with 200 helps nobody. The general failure toast in onFailure is no better, because the server did answer. R.string.module_myps_register_error_title already heads the shop-account error dialog and, going by its name, states that registration failed, so I use it as the toast text. Its wording should be read once in each translation to make sure it stands alone. RegisterResponse might carry a more specific reason, but I do not assume that it does.

Both new reports need the progress dialog taken down before the toast, as onFailure does today. I put that pair into showFailureToast so that neither route can forget the first half. The null-safe message test goes into isShopAccountError with the matched phrase unchanged, so the shop-account dialog still appears for the same server text as before.

Take a 503 whose error has some other code and an unrelated message. Today it becomes an ApiException and the toast is the status string filled with "E=2"; afterwards the same string is filled with "503". I pass the number through String.valueOf because the format receives a String argument now, so whatever conversion the resource uses for that keeps working. Take next a 200 with success false. Today parseError receives null; afterwards the block closes the progress dialog, shows the registration-error toast and returns, and parseError is not called.

A few effects are worth stating. The "E=2" tag disappears from this screen, so if support staff use it to tell the register step from another one, they need to know that the number is now the HTTP status. An ApiException that reached onFailure from somewhere else, for example from a network interceptor, would now get the general toast instead of the status string; that is unlikely, but a quick search for who throws it is worthwhile. The constructor is untouched, so LicenseManager can go on enqueueing new RegisterCallback(this, username, callback) exactly as it does.

One limit remains. An error reply that is not in the expected format, such as an HTML page from a proxy with status 502, still goes through parseError first. If that method throws or returns null for such input, the status toast is still missed. That belongs in parseError, where other requests would probably benefit as well, so I leave it alone here and only note that it should be verified.

Tests should pin down the outcome of each reply and not the route it takes. A 503 with an unknown code must dismiss the dialog and give a toast containing 503, and the same must hold when the error has no message. A 200 with success false and a 204 without a body must each dismiss the dialog, show the registration-error text and never reach the error parser. Code 5007 must still give the taken-name toast, the shop-account phrase must still open its dialog, and an IOException passed to onFailure must still end in the general failure toast.

@@ -3,8 +3,9 @@
  * preferences as user_email. If the server says the account cannot log in yet, a non-cancelable
  * dialog asks the user to confirm by email, and closing it finishes the screen; otherwise the
  * stored username and password log the user in at once. Failures are shown to the user: a taken
- * name as a toast, a shop-account error as a dialog with a web registration link, HTTP errors as a
- * status toast and anything else as a network-failure toast.
+ * name as a toast, a shop-account error as a dialog with a web registration link, other HTTP errors
+ * as a toast with the status code, a reply that has a success status but does not confirm the
+ * account as a registration-error toast, and anything else as a network-failure toast.
  */
 package com.renneza.module.myps;
 
@@ -17,8 +18,6 @@
 import dto.ErrorResponse;
 
 import dto.RegisterResponse;
-
-import exceptions.ApiException;
 
 import exceptions.ShopAccountRequiredException;
 
@@ -76,29 +75,32 @@
                 }
                 return;
             }
+
+            // Retrofit supplies an error body only for non-2xx replies, so there is nothing to
+            // parse when a reply with a success status does not confirm the account.
+            showUnconfirmedError();
+            return;
         }
 
         ErrorResponse.ErrorInfo error = LicenseManager.parseError(response.errorBody());
         // Code 5007 is the only code given its own exception here.
         if (error.code == 5007) {
             onFailure(call, new UserTakenException("User is already taken."));
-        } else if (error.getMessage().contains("consider using the 'Register with Renneza Shop Account'")) {
+        } else if (isShopAccountError(error)) {
             onFailure(call, new ShopAccountRequiredException("Please consider using the 'Register with Example Shop Account' option to create an account."));
         } else {
-            onFailure(call, new ApiException(httpResponse.code()));
+            // Reported from here and not through onFailure, because the status code is at hand.
+            showHttpStatusError(httpResponse.code());
         }
     }
 
     @Override
     public void onFailure(Call<RegisterResponse> call, Throwable throwable) {
-        // The progress dialog is dismissed first for every kind of failure.
+        // The progress dialog is dismissed first for every kind of failure. Failures that are
+        // told by the reply's status alone do not come here; onResponse reports them itself.
         listener.progressDialog.dismissDialog();
         if (throwable instanceof UserTakenException) {
             UiUtils.ToastHelper.showToast(listener.context, listener.context.getString(R.string.client_report_message_error_4));
-        } else if (throwable instanceof ApiException) {
-            // The status string is filled with the fixed tag "E=2", not with the HTTP code held in
-            // the exception.
-            UiUtils.ToastHelper.showToast(listener.context, String.format(listener.context.getString(R.string.http_status_error), "E=2"));
         } else if (throwable instanceof ShopAccountRequiredException) {
             ProtectDialogBuilder dialog = new ProtectDialogBuilder(listener.context);
             dialog.setHeaderText(listener.context.getString(R.string.module_myps_register_error_title));
@@ -113,4 +115,33 @@
             UiUtils.ToastHelper.showToast(listener.context, listener.context.getString(R.string.crop_settings_failed_not_network));
         }
     }
+
+    /*
+     * Reports an HTTP error that has no message of its own, with its status code in the text.
+     */
+    private void showHttpStatusError(int status) {
+        String format = listener.context.getString(R.string.http_status_error);
+        // The format string is given text, so the number is converted first.
+        showFailureToast(String.format(format, String.valueOf(status)));
+    }
+
+    /*
+     * Reports a reply that has a success status but does not confirm the new account. The status
+     * code is left out, since it would read as if the registration had worked.
+     */
+    private void showUnconfirmedError() {
+        showFailureToast(listener.context.getString(R.string.module_myps_register_error_title));
+    }
+
+    private void showFailureToast(String message) {
+        // Same order as in onFailure: the progress dialog goes first, then the toast appears.
+        listener.progressDialog.dismissDialog();
+        UiUtils.ToastHelper.showToast(listener.context, message);
+    }
+
+    private static boolean isShopAccountError(ErrorResponse.ErrorInfo error) {
+        // An error without a message is not a shop-account error; its status is still reported.
+        String message = error.getMessage();
+        return message != null && message.contains("consider using the 'Register with Renneza Shop Account'");
+    }
 }
